A message of this type can be written to a Bundle and rebuilt from one, but the receiving side cannot get at what it rebuilt. The link, the text, the image path and the image bytes go into fields that only this class can see, so a receiver has to know the Bundle keys itself.

Let receivers read all four values from a rebuilt message. Also let them obtain the image as a ready bitmap that fits a size they choose, whether the sender supplied bytes, a path or both. Sending and the stored format must stay as they are.

The class covers the sending side well and stops halfway on the receiving side. Its header describes the round trip: a caller fills the message through setters and writes it with toBundle, and a reader rebuilds it with fromBundle. After that the reader holds an object whose contents it cannot reach. The image fields are declared private, and what the class offers for each value is a setter.

The consequence is that a receiver probably reads the Bundle directly and repeats the key strings in its own code. Those strings carry the spelling "horizotal", so a second copy typed by hand is easy to get wrong. A wrong key fails quietly, since a missing key simply yields null. Giving the message its own accessors keeps knowledge of the keys in one class.

For the link, the text, the path and the bytes I want plain getters beside their setters. Each one starts as the existing public methods do: it reads $ipChange and, when that is non-null, hands the call over under a name and signature string. Skipping this would make the new methods the only public instance methods in this class that ignore the handler, and would depart further from the header's statement about every public method. A handler installed today cannot know the new names, so whether it tolerates an unknown one still has to be checked.

Take a bundle that carries the text "hello" and no link key. Today fromBundle puts "hello" in mText and leaves mLink null, and the caller can learn neither from the message. With the getters, getText returns "hello" and getLink returns null. I keep null as the answer for a missing value instead of turning it into an empty string, because the comment in fromBundle already describes a missing key that way and a receiver may want to tell the two apart.

getImageData returns the stored array itself, not a copy. setImageData stores the caller's array by reference, so handing the same reference back is consistent, and copying a large image on every read would be wasteful. The price is that a receiver who writes into the array changes the message, so the method comment says so.

The image needs more than a getter. The field comment says it may arrive as raw bytes, as a path or as both, so every receiver would have to write the same choice between two sources and then decode. The sender already has setImageBitmap, which turns a bitmap into JPEG bytes, and a reading counterpart belongs next to it. That is getImageBitmap, which takes a maximum width and height.

I try the bytes first and the path second. The bytes travel inside the message, whereas a path refers to a file that the receiving process may not be able to open. If the bytes are absent, empty or not an image, the path gets its turn. If that fails too, the result is null. I considered throwing, but a picture that cannot be shown is an ordinary outcome for a receiver, and BitmapFactory itself answers null in that case.

The size limit is there because compressed length says little about memory use. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel, however small its JPEG is. So I read only the dimensions first, with inJustDecodeBounds, work out the target size, and choose a power of two for inSampleSize that keeps the decoded picture at least as large as the target. A final scaling step brings it to the exact size.

With a limit of 1080 by 1080, that picture gets a scale of 0.27 and a target of 1080 by 810. A sample size of 2 gives 2000 by 1500, which is still large enough, while 4 would give a width of 1000, which is too small, so the loop stops at 2. The decode then needs about 12,000,000 bytes in place of 48,000,000, and the scaling step returns 1080 by 810. Sampling alone would be simpler, but it would either overshoot the limit or come out smaller than the caller asked for.

Small pictures are never enlarged: the scale starts at 1 and can only go down. A limit of zero or less leaves that side unbounded, so a caller who cares only about width passes 0 for the height, and passing 0 twice yields the full picture. A very long, thin picture could round to a side of zero, and createScaledBitmap rejects that, so each target side is held to at least 1.

createScaledBitmap may return the very bitmap it is given when the size already matches. I therefore recycle the intermediate only when the result is a different object, otherwise the caller would receive a recycled bitmap. The decoding helpers are private and static because they depend only on their arguments, and they sit near the private super$ methods, which likewise go straight to their work without consulting $ipChange.

Some limits remain on purpose. Decoding can touch the disk and take time, so the method comment asks callers to stay off the main thread. An orientation tag inside a JPEG is not applied. Each call decodes afresh, so the message never holds a second, much larger form of its image. An OutOfMemoryError still reaches the caller, who can ask for a smaller size.

Nothing in what is sent or stored needs to move. The keys stay the same, fromBundle assigns the same fields, and the setters keep their behaviour. Apart from the new methods I only extend comments, so the header, the image field note and the remark about missing keys also describe the reading side. I still have to check that WWMessage declares nothing under these getter names with another return type.

Tests should pin down the round trip first: fill a message, write it, rebuild it and compare all four getters, then repeat with keys missing and expect null. For the bitmap, they should cover valid bytes, broken bytes with a readable path, both sources unusable, a picture smaller than the limit, the 4000 by 3000 case above, and a limit of 0 on one side. One more case should install a handler and confirm that the new methods reach it.

@@ -2,7 +2,9 @@
  * Holds a message of type 3 that pairs an image with a link and a text, and copies it to and from
  * an Android Bundle. Callers fill it through the setters, check it with checkArgs and write it
  * with toBundle. The reader rebuilds it with fromBundle, which reads the same four keys that
- * toBundle writes after the base type field. Every public method first reads the static $ipChange
+ * toBundle writes after the base type field, and then takes the link, the text and the image from
+ * the getters. getImageBitmap decodes the image, from the bytes when they decode and otherwise
+ * from the path. Every public method first reads the static $ipChange
  * and, when it is non-null, hands the call and its arguments to it and skips its own body.
  * ipc$super and the private super$ methods let that handler reach the WWMessage versions of the
  * bundle methods.
@@ -10,6 +12,7 @@
 package com.alibaba.mobileim.sdk.openapi;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -40,7 +43,7 @@
 
     /**
      * An image may be given as raw bytes, as a path, or both; checkArgs needs at least one of them
-     * non-empty.
+     * non-empty, and getImageBitmap tries the bytes before the path.
      */
     private byte[] mImageData;
     private String mImagePath;
@@ -62,6 +65,17 @@
         mImagePath = imagePath;
     }
 
+    /**
+     * Returns the image path, or null when the message carries none.
+     */
+    public String getImagePath() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("getImagePath.()Ljava/lang/String;", new Object[]{this});
+        }
+        return mImagePath;
+    }
+
     public void setImageData(byte[] imageData) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -69,6 +83,18 @@
             return;
         }
         mImageData = imageData;
+    }
+
+    /**
+     * Returns the encoded image bytes, or null when the message carries none. This is the stored
+     * array itself, not a copy, so writing into it changes the message.
+     */
+    public byte[] getImageData() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (byte[]) change.ipc$dispatch("getImageData.()[B", new Object[]{this});
+        }
+        return mImageData;
     }
 
     /**
@@ -102,6 +128,30 @@
         }
     }
 
+    /**
+     * Decodes the image into a bitmap no wider than maxWidth and no higher than maxHeight, keeping
+     * its proportions; a limit of zero or less leaves that side unbounded, and a smaller image is
+     * not enlarged. Returns null when neither the bytes nor the path yield an image. Every call
+     * decodes again and may read a file, so call it off the main thread.
+     */
+    public Bitmap getImageBitmap(int maxWidth, int maxHeight) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Bitmap) change.ipc$dispatch("getImageBitmap.(II)Landroid/graphics/Bitmap;",
+                    new Object[]{this, Integer.valueOf(maxWidth), Integer.valueOf(maxHeight)});
+        }
+        Bitmap bitmap = null;
+        if (mImageData != null && mImageData.length > 0) {
+            bitmap = decodeWithin(mImageData, null, maxWidth, maxHeight);
+        }
+        // The path is the second choice: it may name a file this process cannot open, while the
+        // bytes travel with the message.
+        if (bitmap == null && mImagePath != null && mImagePath.length() > 0) {
+            bitmap = decodeWithin(null, mImagePath, maxWidth, maxHeight);
+        }
+        return bitmap;
+    }
+
     public void setText(String text) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -111,6 +161,17 @@
         mText = text;
     }
 
+    /**
+     * Returns the text, or null when the message carries none.
+     */
+    public String getText() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("getText.()Ljava/lang/String;", new Object[]{this});
+        }
+        return mText;
+    }
+
     public void setLink(String link) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -118,6 +179,17 @@
             return;
         }
         mLink = link;
+    }
+
+    /**
+     * Returns the link, or null when the message carries none.
+     */
+    public String getLink() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("getLink.()Ljava/lang/String;", new Object[]{this});
+        }
+        return mLink;
     }
 
     @Override
@@ -129,7 +201,7 @@
         }
         // The base call runs first: it throws on a null bundle before any key is read, and it
         // resets mType from the bundle. Keys missing from the bundle leave the matching field
-        // null.
+        // null, and the getter for it then returns null.
         super.fromBundle(bundle);
         mImageData = bundle.getByteArray(HORIZONTAL_MESSAGE_DATA);
         mImagePath = bundle.getString(HORIZONTAL_MESSAGE_IMAGE);
@@ -213,6 +285,60 @@
         return 270;
     }
 
+    /**
+     * Decodes one source, the bytes when data is non-null and the file at path otherwise, scaled
+     * down to the given limits. Returns null when the source is not a readable image.
+     */
+    private static Bitmap decodeWithin(byte[] data, String path, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions, so a large image is never held at full size
+        // just to be shrunk.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(data, path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Sampling works in powers of two; stop while the result still covers the target, so the
+        // last step only ever scales down.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeSource(data, path, options);
+        if (decoded == null || scale >= 1f) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back its argument when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeSource(byte[] data, String path, BitmapFactory.Options options) {
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void super$fromBundle(Bundle bundle) {
         super.fromBundle(bundle);
     }
